The content detail screen only hears from the view model when an asset has been loaded completely. If the id is unknown, nothing is posted, and if a lookup throws, the exception goes unhandled, which on Android normally ends the app. The screen should be able to observe whether the latest load is running, succeeded, found no content or failed, so that it can show progress or a message. A failed load should be logged instead of going unhandled, and should leave the values already on display untouched. Refreshing content that is already shown should not report loading again.

The only completion signal of `loadContent` today is `asset.postValue(it)`, the last statement inside `contentRepository.assetById(contentId)?.let { ... }`. An observer therefore learns about exactly one outcome, namely that the asset exists and every lookup has returned. The comment on `asset` says as much: an unknown id leaves it unchanged. A screen that waits for `asset` cannot tell a slow load from one that has already ended with nothing.

Take `contentId` 42 with no matching asset. Under the present lines `assetById(42)` returns null, the safe call skips the block, and the coroutine ends without posting anything. Under the new lines `loadState` receives `LOADING` when `loadContent(42)` is called, provided that asset 42 is not the one already held, and `NOT_FOUND` once the repository has answered. `asset` still keeps its earlier value, so existing observers of it notice no difference.

The failing case is worse. The lookups run through `async` as children of the coroutine launched in `GlobalScope`, and nothing there catches an exception. When one lookup throws, the launched coroutine fails and the exception goes to the uncaught exception handler, which on Android normally ends the process. A detail screen should be able to say that loading failed, so I want this to become an observable outcome too.

I choose a small enum, `LoadState`, with `LOADING`, `LOADED`, `NOT_FOUND` and `FAILED`, exposed through one more `MutableLiveData` next to `asset`. Posting null to `asset` for an unknown id would need no new type, but it would surprise observers that rely on getting a real asset, and it could not separate a missing asset from a failed lookup. Separate boolean flags could contradict each other, whereas a single value cannot.

Catching the exception takes more than a `try` around the awaits. An `async` child that fails also cancels its parent, so the launched coroutine would still complete with the exception even if the code caught it at `await`. That is why the lookups move into `loadAsset`, whose body is a `coroutineScope`. This scope waits for its children and rethrows the failure to its caller, where `loadContent` can catch it, log it through `Timber.e` and turn it into `FAILED`.

I catch `Exception` and do not treat `CancellationException` separately. The job returned by `GlobalScope.launch` is not kept, so nobody can cancel this coroutine through it. If a cancellation exception does come out of a lookup, for example from a timeout inside it, the load has failed from the point of view of the screen, and rethrowing it would leave `loadState` at `LOADING` for good. An `Error` such as running out of memory is still not caught, which I think is right.

Once a failed load no longer goes unhandled, the order of the field assignments starts to matter. The present lines await one lookup and assign its field, then go on to the next. Suppose asset 7 is on display with `isCached` false and `ratingForAsset` 3, and a reload finds it cached while the rating lookup throws. `isCached` can already have become true by then, while `ratingForAsset` stays 3. The fields would then mix two loads, and the screen would live on with them.

The new lines call `awaitAll` on all six deferred values before the first assignment. In the same example `awaitAll` throws, none of the fields is written, `isCached` stays false, `ratingForAsset` stays 3, and `loadState` becomes `FAILED`. The individual `await` calls that follow return results that are already complete, so they can keep their form. I prefer this to six extra local variables, because it states the rule in one place.

Refreshes need some care. The file comment says that favorite and rating changes trigger `loadContent` again, so the same function serves both the first load and small updates of visible content. If every call posted `LOADING`, a screen with a progress indicator would probably flicker on each tap. `beginLoad` therefore posts `LOADING` only if the id of the current `asset` value differs from the requested id. A refresh of asset 7 while asset 7 is shown goes straight to its outcome.

Loads can also overlap, because each call starts its own coroutine. Without further care an older load could report its outcome after a newer one has begun, and `loadState` would describe the wrong request. Each call therefore takes a number from `latestLoad`, and `endLoad` ignores an outcome whose number is no longer the latest. The comparison and the post share `loadLock` with the increment, so that a new load cannot slip in between them. The number is taken before the launch, so it follows the order of the calls and not the scheduling of the coroutines.

I limit that rule to `loadState`. An older load that succeeds still writes the fields and posts `asset`, as it does now. Dropping stale results there as well would change what present observers receive, and it is a separate question. The consequence is that `FAILED` can stand next to an asset delivered by an earlier or overlapping load, which matches the meaning of the state as the outcome of the most recently started load.

One property of `postValue` belongs in the comment. If the main thread has not yet delivered `LOADING` when `LOADED` is posted, the pending value is replaced, and the delivery that was already queued carries `LOADED`. It can then run before the delivery of `asset`, although `asset` is posted first. So `loadState` is fit for choosing between progress, content and message, while the content itself should still be read when `asset` fires.

Callers keep working unchanged. The dependency definition builds `ContentDetailViewModel` from five injected arguments and the fragment injects it by type, and neither is affected because the constructor stays as it is. `loadContent` keeps its signature and still returns at once. The fragment has to observe `loadState` before users see any message, and that can follow separately. The comments on `asset` and on the plain fields need new wording, since a failure is now an ordinary outcome for both.

A test should pin down all four states with fake collaborators: an unknown id ends in `NOT_FOUND` with `asset` untouched, and a throwing rating lookup ends in `FAILED` with every field at its earlier value. It should also check that nothing reaches the uncaught exception handler in that case, because this is what `coroutineScope` is there for. Two more cases are worth having: a reload of the shown asset posts no `LOADING`, and an older load that finishes after a newer one has started does not change `loadState`.

@@ -2,7 +2,8 @@
  * Loads one content asset and the user's state for it on background coroutines, and exposes the
  * asset through LiveData. loadContent fills the plain fields first and posts the asset last, so an
  * observer of asset can read those fields when it fires. Favorite and rating changes are written
- * through the managers and then trigger loadContent again.
+ * through the managers and then trigger loadContent again. loadState tells how the most recently
+ * started load is going, including loads that never post an asset.
  */
 package com.synotia.lemon.content
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,8 +35,9 @@
 ) : ViewModel() {
 
     /**
-     * Posted only by loadContent, and only when the repository finds an asset for the id; an
-     * unknown id leaves it unchanged.
+     * Posted only by a load, and only when the repository finds an asset for the id and every
+     * lookup for it succeeds. An unknown id or a failed lookup leaves it unchanged and shows up in
+     * loadState instead.
      */
     val asset by lazy {
         MutableLiveData<Asset>()
@@ -43,9 +47,31 @@
         MutableLiveData<Boolean>()
     }
 
-    /**
-     * Written from an IO coroutine in loadContent before asset is posted, so these fields keep
-     * their earlier values until asset changes.
+    enum class LoadState {
+        /** The load is running and its asset is not the one already held. */
+        LOADING,
+
+        /** The asset and everything that belongs to it have been loaded. */
+        LOADED,
+
+        /** The repository has no asset for the requested id. */
+        NOT_FOUND,
+
+        /** A lookup threw an exception. */
+        FAILED
+    }
+
+    /**
+     * State of the most recently started load. Read the content itself when asset fires, because
+     * LOADED can be delivered shortly before the new asset.
+     */
+    val loadState by lazy {
+        MutableLiveData<LoadState>()
+    }
+
+    /**
+     * Written from an IO coroutine after all lookups of a load have succeeded and before asset is
+     * posted. A load that finds no asset or fails leaves them as they were.
      */
     var isCached = false
     var ratingForAsset = 0
@@ -59,6 +85,13 @@
      * it.
      */
     private val favoriteMutex = Mutex()
+
+    /**
+     * Guards latestLoad and every post to loadState, so an older load cannot overwrite the state
+     * of a newer one.
+     */
+    private val loadLock = Any()
+    private var latestLoad = 0
 
     fun setup(contentId: Int) {
         loadContent(contentId)
@@ -108,8 +141,25 @@
     }
 
     fun loadContent(contentId: Int) {
+        val load = beginLoad(contentId)
         GlobalScope.launch(Dispatchers.IO) {
             Timber.d("----- loading: $contentId")
+            val outcome = try {
+                loadAsset(contentId)
+            } catch (e: Exception) {
+                Timber.e(e, "----- loading failed: $contentId")
+                LoadState.FAILED
+            }
+            endLoad(load, outcome)
+        }
+    }
+
+    /**
+     * Runs the lookups in a scope of their own, so that a failed one reaches the caller as an
+     * exception it can catch. As direct children of the launched coroutine they would cancel it.
+     */
+    private suspend fun loadAsset(contentId: Int): LoadState =
+        coroutineScope {
             contentRepository.assetById(contentId)?.let {
             // get all infos we need before a screen
                 val cachedDeferred = async { cacheManager.isCachedButNotOutdated(it) }
@@ -120,9 +170,13 @@
                 val isFavoriteDeferred = async { contentRepository.isFavorite(it.id) }
                 val contentFinishedDeferred =  async { contentManager.contentFinishedDao.getEntryForAssetId(it.id) }
 
-                // The six lookups run at the same time as children of this coroutine. Awaiting
-                // them in this order only fixes when each field is assigned. If any lookup throws,
-                // its await rethrows and asset is not posted.
+                // The six lookups run at the same time as children of this scope. All of them must
+                // succeed before the first field is assigned, so a lookup that throws leaves the
+                // fields and asset as they were.
+                awaitAll(
+                    cachedDeferred, contentSeenDeferred, ratingForAssetDeferred,
+                    userContentDeferred, isFavoriteDeferred, contentFinishedDeferred
+                )
                 isCached = cachedDeferred.await()
                 contentSeen = contentSeenDeferred.await()
                 ratingForAsset = ratingForAssetDeferred.await()
@@ -131,6 +185,25 @@
                 isFinished = contentFinishedDeferred.await() != null
 
                 asset.postValue(it)
+                LoadState.LOADED
+            } ?: LoadState.NOT_FOUND
+        }
+
+    /**
+     * Returns the number that identifies this load in endLoad. A refresh of the asset already held
+     * does not post LOADING, so the screen can keep showing it.
+     */
+    private fun beginLoad(contentId: Int): Int = synchronized(loadLock) {
+        if (asset.value?.id != contentId) {
+            loadState.postValue(LoadState.LOADING)
+        }
+        ++latestLoad
+    }
+
+    private fun endLoad(load: Int, outcome: LoadState) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                loadState.postValue(outcome)
             }
         }
     }
